The conversation deletion screen's query handler claims to hold its activity weakly, but it also keeps a strong reference to the same screen. As a result, a pending query or delete keeps a destroyed activity in memory. The liveness check also inspects one reference while the work is done on another. The handler should hold the screen only weakly and should act on the instance it has checked. The unexplained token numbers should become names that the screen can use as well. Callers must still be able to construct the handler exactly as they do today.

The handler receives three kinds of asynchronous results. Query results with token 1000 go to the list adapter. Token 1233 opens the delete confirmation dialog. A delete with token 1322 calls finishDeletion. It keeps two references to the screen. The first is `activity`, a final strong field taken from the first constructor argument. The second is `activityRef`, a raw WeakReference built by casting the third argument, `context`, to DeleteConversationsActivity. onQueryComplete reads the weak reference and returns early when it is null or finishing. After that check, every call goes through the strong `activity` field. onDeleteComplete never looks at the weak reference at all.

This means the weak reference does nothing useful. AsyncQueryHandler keeps the handler alive for as long as an operation is queued on its worker thread. While that is true, the strong field keeps the whole activity, its adapter and its views reachable. Say the user backs out of the screen while a multi-conversation delete is still running. Today the activity cannot be collected until the delete finishes. When it does finish, finishDeletion runs on an activity that has already been destroyed. There is a second problem. The liveness check and the work can be aimed at different objects, because one comes from the first argument and the other from the cast `context`. The only caller builds the handler with `DeleteConversationsActivity.this` as the first argument. The third argument is probably the same activity, but nothing enforces that, and a plain application context would make the constructor throw a ClassCastException.

I want one weakly held reference that every callback resolves and then uses. One alternative is to keep the strong field and drop the weak one. That is simpler, but it makes the leak permanent. Another is to make the weak reference the only reference but keep casting `context`. That keeps the odd rule that callers must pass the activity twice. I will build the weak reference from the typed first argument instead. The constructor signature stays exactly as it is, so the existing call in the activity still compiles. The `context` parameter is kept and simply goes unused, which also removes the cast that could fail. I drop the strong `activity` field because its strong hold is the defect itself. The activity is the only known user of the handler, and it has no reason to read its own reference back from the handler.

With the reference typed as `WeakReference<DeleteConversationsActivity>`, the cast in onQueryComplete is no longer needed. In the query path, the adapter handoff becomes `act.adapter.changeCursor(cursor)`. The DeleteRequest is built from `act`, `act` and `act.queryHandler`, and showDeleteDialog receives `act`. Everything then runs on the instance that just passed the null and isFinishing check. The `cursor = null` handoff and the finally block that closes any cursor not taken stay as they are, so cursor ownership does not change.

onDeleteComplete needs its own resolution step. I fetch the activity from the weak reference and return when it is null, because a collected screen has no deletion left to finish. I deliberately do not add the isFinishing test here. finishDeletion probably dismisses progress UI or cleans up state that belongs to the delete. Today it runs whenever token 1322 arrives, and as long as the activity still exists it should keep running in the same cases. The only new outcome is skipping the call once the screen has been collected.

The token numbers 1000, 1233 and 1322 are part of the contract between this handler and the code that starts the queries. Right now they exist only as bare literals here and presumably as matching literals in the activity. I will add package-level constants TOKEN_LIST_QUERY, TOKEN_DELETE_CHECK and TOKEN_DELETE with exactly those values and use them in the switch statements. Because the values do not change, any caller that still passes the literals keeps working. The activity can move to the names later. The header comment names the tokens and says the activity is held weakly only for query results, so I am rewriting it to describe the new behaviour. The constructor comment about the cast becomes false and is replaced too.

Here is a concrete case. A query with token 1233 completes with a cookie `{"12","15"}` and a cursor of three rows while the screen is alive and not finishing. The old and new code behave the same: a DeleteRequest for those two values, with hasRecords true. A cursor that is null or has zero rows still gives hasRecords false. Now take a delete with token 1322 that completes after the activity was destroyed and collected. The old code calls finishDeletion through the strong field, which is what kept the activity from being collected. The new code finds null and returns. If the activity was destroyed but not yet collected, the new code still calls finishDeletion, just as before.

Some edge cases remain. Tokens other than the three named ones still fall to the default branch and are ignored. A null or empty cookie for the confirmation query still shows no dialog. The catch block still prints and swallows exceptions. A query that completes after collection still closes its cursor in the finally block, because the early return happens inside the try.

A test should hold the activity only through the handler, start a delete, drop the test's own reference and force collection. It should then check that the activity can be collected before the delete completes, and that onDeleteComplete with TOKEN_DELETE afterwards does not throw. A second test should call onQueryComplete with TOKEN_LIST_QUERY on a live activity and check that the adapter received the cursor and the cursor was not closed. It should also call it with an unknown token and check that the cursor was closed.

@@ -1,9 +1,11 @@
 /*
- * Receives asynchronous query and delete results for the conversation deletion screen. A completed
- * delete with token 1322 finishes the deletion. Query results reach the screen only while the
- * weakly held activity still exists and isn't finishing. Token 1000 hands the cursor to the list
- * adapter, and token 1233 opens the delete confirmation dialog for the values passed as the
- * cookie. Any cursor that the adapter doesn't take is closed.
+ * Receives asynchronous query and delete results for the conversation deletion screen. The screen
+ * is held only weakly, so a pending query or delete never keeps a destroyed activity alive. A
+ * completed delete with token TOKEN_DELETE finishes the deletion while the activity still exists.
+ * Query results reach the screen only while the activity still exists and isn't finishing.
+ * TOKEN_LIST_QUERY hands the cursor to the list adapter, and TOKEN_DELETE_CHECK opens the delete
+ * confirmation dialog for the values passed as the cookie. Any cursor that the adapter doesn't
+ * take is closed.
  */
 package com.daldato.contacts.mms;
 
@@ -17,24 +19,34 @@
 import java.lang.ref.WeakReference;
 
 final class DeleteConversationsQueryHandler extends AsyncQueryHandler {
-    protected final WeakReference activityRef;
-    final DeleteConversationsActivity activity;
+    /** Token of the query whose cursor feeds the conversation list adapter. */
+    static final int TOKEN_LIST_QUERY = 1000;
+    /** Token of the query that precedes the delete confirmation dialog. */
+    static final int TOKEN_DELETE_CHECK = 1233;
+    /** Token of the delete that finishes the deletion. */
+    static final int TOKEN_DELETE = 1322;
+
+    protected final WeakReference<DeleteConversationsActivity> activityRef;
 
     public DeleteConversationsQueryHandler(DeleteConversationsActivity activity, ContentResolver resolver, Context context) {
         super(resolver);
-        this.activity = activity;
 
-        // The context is cast to DeleteConversationsActivity, so callers must pass that activity.
-        // It is held weakly and is used only for the liveness check in onQueryComplete.
-        activityRef = new WeakReference<DeleteConversationsActivity>((DeleteConversationsActivity) context);
+        // Only the activity itself is kept, and only weakly; every callback resolves it from here.
+        // The context argument stays for existing callers and is no longer cast.
+        activityRef = new WeakReference<DeleteConversationsActivity>(activity);
     }
 
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
+        DeleteConversationsActivity act = activityRef.get();
+        if (act == null) {
+            // The screen is already gone, so there is no deletion left to finish.
+            return;
+        }
         // Delete results with any other token are ignored.
         switch (token) {
-        case 1322:
-            activity.finishDeletion();
+        case TOKEN_DELETE:
+            act.finishDeletion();
             break;
         default:
             break;
@@ -44,26 +56,26 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         try {
-            DeleteConversationsActivity act = (DeleteConversationsActivity) activityRef.get();
+            DeleteConversationsActivity act = activityRef.get();
             if (act == null || act.isFinishing()) {
                 return;
             }
             switch (token) {
-            case 1000:
-                activity.adapter.changeCursor(cursor);
+            case TOKEN_LIST_QUERY:
+                act.adapter.changeCursor(cursor);
                 // The adapter now owns this cursor; setting it to null keeps the finally block
                 // from closing it.
                 cursor = null;
                 break;
-            case 1233:
+            case TOKEN_DELETE_CHECK:
                 String[] delVals = (String[]) cookie;
                 if (delVals != null && delVals.length > 0) {
-                    DeleteRequest req = new DeleteRequest(activity, activity, delVals, activity.queryHandler);
+                    DeleteRequest req = new DeleteRequest(act, act, delVals, act.queryHandler);
                     // Tells the dialog whether the query returned any rows; a null cursor counts
                     // as none.
                     boolean hasRecords = cursor != null && cursor.getCount() > 0;
 
-                    ConversationListFragment.showDeleteDialog(activity, true, hasRecords, req, R.string.delete_mutil_message_title);
+                    ConversationListFragment.showDeleteDialog(act, true, hasRecords, req, R.string.delete_mutil_message_title);
                 }
                 break;
             default:
